Tapping "stream audio input" in the module menu runs on the UI thread and asks the controller about every TV multiroom speaker group, one group at a time, before it decides which line-in screen to open. The only thing the decision needs is whether all of those groups are present. Once one group is found absent, or its check fails, the rest of the probes cannot change the result, yet they still run and delay the menu response. The scan should end as soon as the answer is known. Which screen opens must not change for any combination of groups.

The stream-audio-input case gets the TV multiroom groups from `moduleFragment.controller.getDevicesForSource(ChannelKind.TV_MULTIROOM)` and stores `count`, their size. When `count > 0` it walks every group and calls `isDevicePresent` on each. Every group reported present raises `connectedSpeakersCount`, and a `DeviceGroup.GroupException` is swallowed, which leaves that group uncounted. Only after the loop does it compare `connectedSpeakersCount == count`. If every group is present it opens the edit-session dialog. If not, it looks at `getSessionDeviceGroups()` and either launches line-in setup with `false, true` or leaves `showWaitDialog` set so that the launch with `true, false` runs.

The only information the loop passes on is whether the tally equals the size. A single absent group, or a single group whose check throws, is enough to make that comparison false, and nothing later in the loop can make it true again, because the tally only goes up and one group has already been left out. After the first miss, every remaining `isDevicePresent` call is wasted. This all happens inside `onMenuItemClick`, so on the main thread between the tap and whatever screen opens. A presence check on a speaker group probably asks the controller about live device state, and it is likely the slowest operation in this listener. More TV multiroom groups means more wasted probes once the early one is known to be gone.

I want to replace the tally with a yes-or-no check that returns false at the first group that is not present and true only when every group passes. That check belongs in a small private method of the listener. It is the same kind of query as the rest of this class: it uses `moduleFragment.controller` the way the existing loop does, with the same call and the same exception type, so nothing new has to be reached from outside. Pulling it out also keeps the switch case to the three-way decision it is really making.

I considered leaving the loop inline and adding a `break` when a group is absent, with the same break in the catch. That saves the same work, but the code would still keep a counter whose only purpose is a comparison against `count`, and a later reader could reasonably wonder whether the number itself matters. A boolean answer says what the decision actually depends on. Reordering the probes, for example checking groups that are more likely absent first, is not something the code gives me any basis for, so I leave the order as it is.

The exception handling has to keep its current meaning. Today a `GroupException` makes that group count as absent, and the comment says this rules out the edit-session path. In the new method a throw also returns false immediately. The outcome is the same, the edit-session dialog is not shown, and the remaining groups are no longer asked. The explanation moves from the inline loop into the helper's own comment.

The empty list needs care. A loop that returns true when no group fails will return true for an empty list. The caller must therefore keep its own guard so that an empty list still skips straight to the wait-dialog launch. I keep the guard but write it as `!connectedSpeakerGroups.isEmpty()` instead of `count > 0`. `count` has no other reader once the comparison is gone, and for a `List` the two conditions are equivalent. The comment stating that no groups means the wait-dialog launch below runs stays true as written.

The else branch is unchanged: it still calls `getSessionDeviceGroups()`, still treats null like an empty list, and still picks `launchLineInSetup(false, true)` when there is at most one session group. `showWaitDialog` still starts true and is cleared in the same two places, so exactly one launch runs per click, as the existing comment says.

Take three groups where the first is absent and the other two are present. Today `isDevicePresent` runs three times, the tally ends at 2, `2 == 3` is false, and the else branch runs. With one session device group that launches line-in setup with `false, true`. Under the new code the first call returns false, the helper returns false after one probe, and the same else branch launches the same screen. With three groups that are all present, both versions call `isDevicePresent` three times and open the edit-session dialog, so the all-present path costs exactly what it costs now.

Next, three groups where the second throws `GroupException` and the others are present. Today all three are asked, the tally is 2, and the else branch runs. Now the first call returns true, the second throws and the helper returns false, the third is never asked, and the else branch runs. With two session groups neither launch in the else branch fires, so `showWaitDialog` is still true and `launchLineInSetup(true, false)` runs, the same as before.

The one difference anything outside can notice is the number of presence probes: groups after the first failing one are no longer queried. If `isDevicePresent` has side effects, such as refreshing cached state, those groups would miss that refresh on this click. Judging by its name it is probably a pure query, but that still has to be checked in the controller. Callers that build this listener for the recents and Spotify Connect items go through other cases and see no change. The class header comment currently says the stream-audio-input item decides by counting how many groups are present. That stops being true, so I rewrite it to describe the all-present check that stops at the first failure. The example comment inside the case still holds for outcomes, and I add a note that in the two-of-three case a later group may not be probed at all.

A test should use a mocked controller with several TV multiroom groups. When the first group reports absent, it should verify that `isDevicePresent` was called exactly once and that the screen launched matches the session-group count. It should also verify that a `GroupException` on a middle group stops the probes there, that the all-present case still calls every group and opens the edit-session dialog, and that an empty list goes straight to `launchLineInSetup(true, false)` without any presence probe.

No import is needed, since `List` and `DeviceGroup` are already imported. The helper is private, so nothing outside the listener depends on its name. The constructor and the `onMenuItemClick` signature, which other code relies on, stay as they are.

@@ -4,8 +4,8 @@
  * AppSession.launchHeadFi. The add-zone, Spotify Connect and stream-audio-input items first call
  * checkWifiOff and skip their work when it returns true. Every listed item returns true to mark
  * the click handled, and unknown ids return false. The stream-audio-input item picks one of three
- * line-in paths by counting how many TV multiroom speaker groups the controller reports as
- * present.
+ * line-in paths by checking whether every TV multiroom speaker group the controller reports is
+ * present, stopping at the first group that is not.
  */
 package com.solrovia.playfi.speaker;
 
@@ -105,27 +105,16 @@
                     // exactly one of the three launches runs per click.
                     boolean showWaitDialog = true;
                     List<DeviceGroup> connectedSpeakerGroups = moduleFragment.controller.getDevicesForSource(ChannelKind.TV_MULTIROOM);
-                    int count = connectedSpeakerGroups.size();
                     // With no TV multiroom groups the block is skipped and the wait-dialog launch
                     // below runs.
-                    if (count > 0) {
-                        int connectedSpeakersCount = 0;
-                        for (DeviceGroup deviceGroup: connectedSpeakerGroups) {
-                            try {
-                                // A GroupException leaves that group uncounted, so it is treated
-                                // as absent and rules out the edit-session path.
-                                if (moduleFragment.controller.isDevicePresent(deviceGroup)) {
-                                    ++connectedSpeakersCount;
-                                }
-                            } catch (DeviceGroup.GroupException e) {
-                                // no-op
-                            }
-                        }
+                    if (!connectedSpeakerGroups.isEmpty()) {
                         // Example: three groups, all present, opens the edit-session dialog. Two
                         // of three present, with at most one session device group, launches
                         // line-in setup with false, true. Two of three present with two session
-                        // groups falls through to the launch with true, false.
-                        if (connectedSpeakersCount == count) {
+                        // groups falls through to the launch with true, false. Presence probing
+                        // stops at the first absent group, so in the two-of-three case a later
+                        // group may never be asked.
+                        if (areAllGroupsPresent(connectedSpeakerGroups)) {
                             showWaitDialog = false;
                             moduleFragment.showEditExistingSessionDialog();
                         } else {
@@ -167,4 +156,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when the controller reports every group in the list as present. The scan stops
+     * at the first group that is absent or whose presence check throws a GroupException, because
+     * the stream-audio-input item only needs to know whether all groups are present and the
+     * remaining probes cannot change that answer. An empty list returns true, so callers that
+     * treat "no groups" differently must check for that first.
+     */
+    private boolean areAllGroupsPresent(List<DeviceGroup> deviceGroups) {
+        for (DeviceGroup deviceGroup: deviceGroups) {
+            try {
+                if (!moduleFragment.controller.isDevicePresent(deviceGroup)) {
+                    return false;
+                }
+            } catch (DeviceGroup.GroupException e) {
+                // A GroupException is treated as an absent group, which rules out the
+                // edit-session path.
+                return false;
+            }
+        }
+        return true;
+    }
 }
